The profile tests repeat the same setup and plumbing in nearly every case. Three tests log in and build the personal information screen with identical lines. Two of them click a row and fish the started intent out of the shadow by hand. The name test forwards the child screen's result with a long inline call. The phone checks repeat a tap-then-toast pair three times.

Each test body should read as the steps a driver takes, with the shared mechanics written once. The phone checks should also confirm after every refusal, not only at the end, that the stored phone is still DRIVER_PHONE.

Every test here needs some form of the same sequence before it reaches what it actually tests. Three of them call login() and then build UserInfoActivity with Robolectric.buildActivity(...).setup().get(). The photo, name and phone tests all do this with exactly the same two lines. A fourth test, changePhoneChecks, logs in and builds ChangePhoneActivity directly. The result is that a reader has to skip past mechanics to find the step that matters, and any change to how the info screen is opened has to be made three times.

The second repeated shape is "click a row, then take the intent the screen started." The name test does click(info, R.id.llUserName) followed by shadowOf(info).getNextStartedActivity(). The phone test does the same with R.id.llUserPhone, except that it inlines the getNextStartedActivity() call inside the buildActivity arguments. Both mean the same thing, but they are written two different ways.

Third, the name test hands its result back with a two-line block: waitFor(name::isFinishing), then a receiveResult call that reads getResultCode() and getResultIntent() from the child's shadow. The avatar test has a comparable but different block. It finds the ListView in the latest dialog's decor view, asserts the label of row 0, and performs an item click with a view taken from the adapter. That is three lines of dialog plumbing around a single idea: pick row 0, which must be the album.

Finally, changePhoneChecks taps tvChangeC and waits for a toast three times in a row. It checks the stored phone only once, at the very end. The javadoc says the stored phone stays DRIVER_PHONE. Today that is pinned only after the last, wrong-code tap. A screen that briefly wrote the new number after the empty-code tap and then restored it would pass. That is a loose spot worth sharpening while the repetition is folded.

My plan is to add a few small private helpers next to the existing list() helper and to rewrite the test bodies in terms of them. openInfo() does the login and builds the info screen. tap(screen, id) clicks and returns the next started intent. returnResult(caller, request, screen) waits for the child to finish and forwards its result code and intent. choose(row, label) finds the sheet in the latest dialog, asserts the label and clicks that row. refuseChange(change, message) taps the change button, waits for the toast and asserts that AppContext still holds DRIVER_PHONE.

I considered a single helper that clicks a row and directly returns the built next activity. That would collapse even more. But the name test needs the request intent itself for receiveResult, and I would rather not depend on the built activity's getIntent() being the same object the shadow recorded. So tap stops at the intent, and the caller still builds the next screen explicitly. This keeps the "Building UserNameActivity from the captured intent" comment true as it stands.

click, type, waitFor and waitForToast come from AppTest. I do not know whether they are static, so the helpers that call them stay instance methods. choose only touches ShadowDialog and list(), which are static, so it can be static like list(). returnResult passes screen::isFinishing to waitFor. That is the same shape as the existing name::isFinishing, only typed as Activity, which declares isFinishing. Activity is already imported, so no import changes are needed.

choose keeps the exact click the avatar test makes today. The old code calls performItemClick(getView(0, null, sheet), 0, 0). With choose(0, "相册") the helper calls getView(row, null, sheet) and performItemClick(view, row, row), which for row 0 is the same (view, 0, 0). The label assertion still compares "相册" with getItem(0). The comment that explained the decor-view walk and the ACTION_PICK expectation moves with its meaning: the call site now says row 0 must be the album entry and that choosing it should start the pick intent checked next.

For the phone checks, consider the first tap on an empty form. Today the test clicks tvChangeC, waits for "请输入手机号!" and moves straight on to typing "13800000088" without looking at the stored phone. With refuseChange the same click and toast wait happen in the same order. Then it asserts DRIVER_PHONE against AppContext's user info before the next step. The third tap, after typing "12345" as the code, behaves as before: it waits for "验证码错误!" and asserts DRIVER_PHONE. The final assertion that used to stand alone becomes part of the third refuseChange call, so no check disappears. Each message is still expected in the same fixed order, and two new points are pinned between them. The javadoc is updated to say the phone is checked after every tap.

I deliberately keep the new per-tap check on AppContext only and do not add a server lookup there. The existing test checked AppContext, and I have no certainty about what the record under DRIVER_ID holds before any change. The server assertions in changePhone and the other tests are left as they are.

Edge cases are few, because the helpers add no new behaviour beyond that one check. tap returns whatever getNextStartedActivity returns, including null if nothing started, exactly as the inline call did. The builder then fails the same way it would have before. returnResult waits before reading the result, just like the old inline block, so the result code is still read only once the name screen is finishing. openInfo calls login() before building, as every test did, so the screen still sees a logged-in user.

When this is done, the avatar, name and phone tests each open with openInfo(). The name test reads as tap, build, type, save, returnResult, assert. The checks test becomes three refuseChange calls separated by the two type calls. The assertions on server.driver(DRIVER_ID) and on the displayed name are untouched. Running the suite should show the same four tests passing, with changePhoneChecks now asserting the stored phone three times instead of once.

@@ -32,16 +32,11 @@
     /** 个人信息 → 头像 → 相册选图（裁剪）→ 上传 */
     @Test
     public void changeAvatarFromAlbum() throws Exception {
-        login();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = openInfo();
         click(info, R.id.rlUserHead);
-        // The photo source choice is the latest dialog; its ListView is found by walking the decor
-        // view, and row 0 must be the album entry.
-        ListView sheet = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals("相册", sheet.getAdapter().getItem(0));
-        // Clicking row 0 through the adapter's own view should make UserInfoActivity start the
-        // ACTION_PICK intent checked next.
-        sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, 0);
+        // Row 0 of the photo source sheet must be the album entry; choosing it should make
+        // UserInfoActivity start the ACTION_PICK intent checked next.
+        choose(0, "相册");
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(app.getCacheDir(), "album.jpg");
@@ -58,10 +53,8 @@
     /** 个人信息 → 姓名 → 保存，返回结果 13 后显示新姓名 */
     @Test
     public void changeDisplayName() {
-        login();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info, R.id.llUserName);
-        Intent open = shadowOf(info).getNextStartedActivity();
+        UserInfoActivity info = openInfo();
+        Intent open = tap(info, R.id.llUserName);
         // Building UserNameActivity from the captured intent gives it whatever extras
         // UserInfoActivity put there.
         UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class, open).setup().get();
@@ -69,8 +62,7 @@
         click(name, R.id.tvSaveUN);
         // Its result code and intent are read and forwarded only once the name screen is
         // finishing.
-        waitFor(name::isFinishing);
-        shadowOf(info).receiveResult(open, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        returnResult(info, open, name);
         assertEquals("张大师傅", text(info, R.id.tvUserName));
         assertEquals("张大师傅", server.driver(DRIVER_ID).getString("userName"));
     }
@@ -78,11 +70,9 @@
     /** 个人信息 → 手机号 → 向原手机号要验证码，填新号码提交 */
     @Test
     public void changePhone() {
-        login();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info, R.id.llUserPhone);
+        UserInfoActivity info = openInfo();
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                tap(info, R.id.llUserPhone)).setup().get();
         assertEquals(DRIVER_PHONE, text(change, R.id.tvPhoneC));
         code(change, R.id.tvCodeC, R.id.edCodeC, DRIVER_PHONE, "1");
         type(change, R.id.edPhoneC, "13800000088");
@@ -93,20 +83,51 @@
 
     /**
      * One message per tap, in a fixed order: empty phone, then missing code, then wrong code; the
-     * stored phone stays DRIVER_PHONE. The screen is built without an intent here.
+     * stored phone stays DRIVER_PHONE after every tap. The screen is built without an intent here.
      */
     @Test
     public void changePhoneChecks() {
         login();
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        refuseChange(change, "请输入手机号!");
+        type(change, R.id.edPhoneC, "13800000088");
+        refuseChange(change, "请输入验证码!");
+        type(change, R.id.edCodeC, "12345");
+        refuseChange(change, "验证码错误!");
+    }
+
+    /** 登录后打开个人信息页 */
+    private UserInfoActivity openInfo() {
+        login();
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** 点击一项，取出它启动下一界面所用的 intent */
+    private Intent tap(Activity screen, int id) {
+        click(screen, id);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** 等下一级界面结束，把它的结果码和结果 intent 交回给打开它的界面 */
+    private void returnResult(Activity caller, Intent request, Activity screen) {
+        waitFor(screen::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * 在最新对话框的列表里点第 row 行，该行须为 label。列表靠遍历 decor view 找到，点击用的是
+     * adapter 自己给出的该行视图。
+     */
+    private static void choose(int row, String label) {
+        ListView sheet = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(label, sheet.getAdapter().getItem(row));
+        sheet.performItemClick(sheet.getAdapter().getView(row, null, sheet), row, row);
+    }
+
+    /** 点提交，应被拒绝并提示 message，已存的手机号仍是 DRIVER_PHONE */
+    private void refuseChange(ChangePhoneActivity change, String message) {
         click(change, R.id.tvChangeC);
-        waitForToast("请输入手机号!");
-        type(change, R.id.edPhoneC, "13800000088");
-        click(change, R.id.tvChangeC);
-        waitForToast("请输入验证码!");
-        type(change, R.id.edCodeC, "12345");
-        click(change, R.id.tvChangeC);
-        waitForToast("验证码错误!");
+        waitForToast(message);
         assertEquals(DRIVER_PHONE, AppContext.getInstance().getUserInfo().getUserPhone());
     }
 
